Let callers set a light's brightness and colour temperature as a percentage. Today the dim, kelvin and dim-kelvin commands take only raw numbers, so a screen with a 0 to 100 slider has to know the 0 to 1000 and 2700 to 6500 ranges and repeat the scaling itself. We want a percentage form of all three commands, with 0 as the dimmest or warmest end and 100 as the brightest or coolest. Values outside 0 to 100 should be treated as the nearest end. Existing commands and existing implementations must keep working unchanged.

The light commands here take brightness and colour temperature as bare numbers. controlKelvin has an int K and a float K form, controlDimKelvin has b and k in both types, and controlDim has b in both types. The only statement of scale is the comment above the int controlKelvin, which says that DimCmdValue accepts b from 0 to 1000 and k from 2700 to 6500. Nothing in the signatures carries that, so a caller who thinks in percent has to read the comment, copy the four limits and write the arithmetic again.

That arithmetic is easy to get subtly wrong for kelvin, because its range does not start at zero. Brightness is a plain multiplication by ten, but kelvin needs an offset of 2700 and a span of 3800. A slider at 50 passed straight to controlDim today goes in as b = 50, which is a twentieth of the 1000 limit and not half. The same 50 passed to controlKelvin goes in as K = 50, far below 2700. Both calls compile without complaint.

I want three percentage commands, one beside each existing pair, and the limits written down once as constants. I can't express them as further overloads of the same names: the percentage is naturally an int, and a controlDim with a String, a boolean, an int and a callback already exists. Distinct names ending in Percent avoid the clash and also make the unit obvious at the call site, where a bare 50 says nothing.

The float forms raise the question of whether they already mean a fraction or a percentage. Their declarations give no unit, so I can't base anything on them, and reinterpreting them would risk changing what present callers get. I leave them alone and send everything through the int forms, whose scale is most likely the one the DimCmdValue comment describes. That the int values reach the device on that scale still has to be checked against the implementation.

The interface has at least one implementing class, ControlHandlerImpl, and another handler class in the program declares many of the same methods and probably implements it too. A new abstract method would stop them compiling. So the percentage commands have bodies in the interface and delegate to the int commands, which every implementation must already provide. This relies on Java 8 language level or its equivalent on Android, which is probably in place but worth confirming in the build settings.

The conversion itself goes in one static method taking a percentage, a minimum and a maximum. It limits the percentage to 0 through 100 and then computes min plus span times percentage over 100, multiplying before dividing so that integer division doesn't lose the fraction. For these two ranges the result is exact at every whole percent, since one percent is 10 brightness units or 38 kelvin. It has to be public, because a private interface method would need a newer language level than the default methods do.

With that in place, controlDimPercent at 50 calls controlDim with b = 500, and controlKelvinPercent at 50 calls controlKelvin with K = 4600. The ends map to 0 and 1000 for brightness and to 2700 and 6500 for kelvin. An input of 120 is treated as 100 and so gives 1000 or 6500, while -5 gives 0 or 2700. I prefer limiting to throwing because these commands report through the callback, and a slider that overshoots by a unit should still move the light to its end stop.

The boolean second argument needs some care. The declarations call it power, but ControlHandlerImpl names it isGroupUuid in its int controlDim and controlDimKelvin. Whichever reading is right, the percentage form shouldn't interpret it, so I hand it on untouched along with the tap id and the callback. For the same reason I don't turn zero percent into a power-off: it sends b = 0 with whatever flag the caller gave, exactly as a direct int call would.

controlMotorGroup sits right after the dim commands and also takes an int b, so it's tempting to give it the same treatment. Its declaration doesn't say what b ranges over, though, and the DimCmdValue limits are about light. Guessing a scale for a motor is worse than leaving the raw value, so I keep the feature to the three light commands. The opening comment, which lists only int and float forms, needs to mention the percentage forms as well.

A test can use a small stub that records the arguments of the int commands and fails if a float one is called. It should pin 0, 50 and 100 for both ranges, one value below and one above the limits, and that the flag and the callback arrive as given. For controlDimKelvinPercent it should use two different percentages, such as 25 and 75, expecting b = 250 and k = 5550, because two neighbouring int parameters are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Declares device control commands, mostly addressed by a tap id string and reporting through
  * SuccessStatusCallback. Settings by id, motor type and calibration, scenarios and key codes
  * report through AckStatusCallback instead. Power comes in overloads by device object, tap id, one
- * rId or an array of rIds. Kelvin, dim and dim-kelvin each have int and float forms.
+ * rId or an array of rIds. Kelvin, dim and dim-kelvin each have int and float forms, plus a
+ * percent form that scales 0 to 100 onto the limits below and calls the int form.
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
@@ -15,6 +16,23 @@
 import rogo.iot.module.rogocore.sdk.entity.devices.setting.IoTSetting;
 
 public interface ControlHandler {
+    /**
+     * Limits that the percent commands scale to, the same ones DimCmdValue accepts.
+     */
+    int BRIGHTNESS_MIN = 0;
+    int BRIGHTNESS_MAX = 1000;
+    int KELVIN_MIN = 2700;
+    int KELVIN_MAX = 6500;
+
+    /**
+     * Maps a percentage linearly onto min to max. Anything below 0 counts as 0 and anything
+     * above 100 as 100, so the result never leaves the range.
+     */
+    static int percentToRange(int percent, int min, int max) {
+        int limited = Math.max(0, Math.min(100, percent));
+        return min + (max - min) * limited / 100;
+    }
+
     void get3rdCameraInfo(String deviceId, RequestCallback<IoT3rdCameraInfo> callback);
 
     void controlDevicePower(IoTDevice iotDevice, boolean isOn, SuccessStatusCallback cb);
@@ -55,19 +73,45 @@
     void controlLightHsv(String tapId, boolean power, float[] hsv, SuccessStatusCallback cb);
 
     /**
-     * For comparison, DimCmdValue accepts b from 0 to 1000 and k from 2700 to 6500.
+     * For comparison, DimCmdValue accepts b from 0 to 1000 and k from 2700 to 6500. The percent
+     * forms scale to these limits.
      */
     void controlKelvin(String tapId, boolean power, int K, SuccessStatusCallback cb);
 
     void controlKelvin(String tapId, boolean power, float K, SuccessStatusCallback cb);
 
+    /**
+     * Colour temperature as a percentage, 0 being the warmest (KELVIN_MIN) and 100 the coolest
+     * (KELVIN_MAX). The other arguments go to the int form unchanged.
+     */
+    default void controlKelvinPercent(String tapId, boolean power, int percent, SuccessStatusCallback cb) {
+        controlKelvin(tapId, power, percentToRange(percent, KELVIN_MIN, KELVIN_MAX), cb);
+    }
+
     void controlDimKelvin(String tapId, boolean power, int b, int k, SuccessStatusCallback sCb);
 
     void controlDimKelvin(String tapId, boolean power, float b, float k, SuccessStatusCallback sCb);
 
+    /**
+     * Brightness and colour temperature together, each as its own percentage from 0 to 100.
+     */
+    default void controlDimKelvinPercent(String tapId, boolean power, int dimPercent, int kelvinPercent, SuccessStatusCallback sCb) {
+        int b = percentToRange(dimPercent, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+        int k = percentToRange(kelvinPercent, KELVIN_MIN, KELVIN_MAX);
+        controlDimKelvin(tapId, power, b, k, sCb);
+    }
+
     void controlDim(String tapId, boolean power, int b, SuccessStatusCallback sCb);
 
     void controlDim(String tapId, boolean power, float b, SuccessStatusCallback sCb);
+
+    /**
+     * Brightness as a percentage from 0 to 100. Zero sends BRIGHTNESS_MIN and leaves the power
+     * argument as given; it is not turned into a power-off.
+     */
+    default void controlDimPercent(String tapId, boolean power, int percent, SuccessStatusCallback sCb) {
+        controlDim(tapId, power, percentToRange(percent, BRIGHTNESS_MIN, BRIGHTNESS_MAX), sCb);
+    }
 
     void controlMotorGroup(String tapId, boolean power, int b, SuccessStatusCallback sCb);
 
